The two picture-upload tests only prove that nothing is sent. Each checks that the request text does not contain "POST /v2/POST/addMold" or "POST /v2/POST/updateMoldInfo". No test shows that a successful save produces that text. So if the form were rejected for another reason, or the recorded request looked different, both tests would still pass. Add matching cases where the same new mold, and the same edited mold, are saved without a new picture: the request is sent and the screen closes. The failing cases should also show the screen keeps what was typed and stays in edit mode.

Two of the tests work on the mold forms. aNewMoldWhosePictureFailsToUploadIsNotSaved fills et_mold_no, et_mold_name and et_output with "M-01", "Cap" and "2". It picks a photo that PictureStore refuses, taps tv_save, and waits until either the save_failed toast appears or the activity is finishing. It then asserts the toast, that the activity is not finishing, and that backend.requests().toString() does not contain "POST /v2/POST/addMold". aMoldWhoseNewPictureFailsToUploadIsNotSaved does the same on GF_MoldDetailActivity. It answers hasInterfacePermission, getMoldDetails and updateMoldInfo, opens the edit item from the title bar's popup, chooses the refused photo, saves, and asserts the same three things against "POST /v2/POST/updateMoldInfo".

Both of those last checks are negative. They pass whenever the text is absent, whatever the reason. The substring shape "POST /" plus the path is not confirmed anywhere in this class. The first test uses r.contains("getMoldListByGroupId"), which says nothing about a method prefix. If the recorded request lines looked different, both assertFalse calls would be vacuous. They would also be vacuous if the form never reached the network at all, for example because a field failed validation.

The toast check narrows this somewhat, since the failure has to be reported as save_failed. It still does not prove the picture caused the stop. A form that is refused for a missing field could show the same generic message. What these tests lack is the positive twin: the same form, with no new picture, saves.

The wait condition already suggests how success looks. Both failure tests wait for "failed.equals(latestToast()) || activity.isFinishing()", so a successful save probably ends with the activity finishing. I therefore plan two new cases built from exactly the same steps minus onPhotoChosen. aNewMoldWithoutAPictureIsSaved answers addMold with "null", fills the same three fields and taps save. It uses the same wait, then asserts that the activity is finishing, that the save_failed toast was not shown, and that the requests contain "POST /v2/POST/addMold". aMoldEditedWithoutANewPictureIsSaved opens the details in edit mode and saves without a photo. It asserts finishing, no failure toast, and that "POST /v2/POST/updateMoldInfo" was sent.

With these in place, the negative checks in the failure tests are anchored. The exact substring they look for is shown to appear when a save really happens.

For the new mold, take the values "M-01", "Cap", "2" with no picture. Today no test covers this input at all. Under the new lines, the wait ends once the activity finishes. isFinishing() must be true and the request text must contain "POST /v2/POST/addMold". Now take the same values plus the refused photo. The failure test still expects the save_failed toast, isFinishing() false and no addMold request.

It should also expect et_mold_no to still read "M-01". "The screen stays open" is only half the promise if the form comes back empty. Likewise, in the detail failure case save.isShown() should still be true after the failure. That shows the screen stayed in edit mode and did not drop back to viewing the old details.

These four cases would repeat a fair amount, so I move the shared steps into small private helpers next to latestToast. fillNewMold sets the three fields. startMoldDetails answers the three detail endpoints, builds the intent with moldId "m1" and sets up the activity. openForEditing holds the existing Wait.tries loop unchanged: it waits for the details, clicks the title bar's right area, then clicks ll_edit in the latest popup window. It then asserts save.isShown() and returns the save view. The loop and its comment move as they are, so the failure test keeps exactly the precondition it had.

sent(path) returns whether backend.requests().toString() contains "POST /" plus the path. The negative and positive checks then use the very same expression and cannot drift apart. The failure messages still print backend.requests().toString(), so a failing run shows what was actually sent.

I considered waiting directly on the request appearing in backend.requests() in the positive cases. But the existing wait condition already covers both outcomes. If the save wrongly fails, the wait ends on the toast and the isFinishing assertion fails with a clear meaning. If it succeeds, the wait ends on finishing, by which point the request has been made. Reusing the same condition keeps the four cases symmetrical.

I also considered a picture store that accepts uploads, to test a save with a picture. This class only uses PictureStore.refusedPhoto, and I do not want to assume more of that helper. The no-picture path is enough to confirm the request shape and that the form itself is valid.

Some edge cases need care. The detail screen sends updateMoldInfo only if the hasInterfacePermission answer grants it. The helper keeps that answer, with hasPermission "1", so the edit item stays reachable in both detail cases.

The getMoldDetails answer has picUrl "". In the success case nothing new is chosen, so the save probably goes out with the existing empty picture. That is acceptable; the test pins only that the request is sent and the screen closes, not the body.

ShadowToast state is probably reset between Robolectric tests. Even so, the positive cases assert that latestToast() is not save_failed rather than that it is null, so an unrelated toast from the screen would not break them.

The class comment currently says, about the forms, only that they save nothing on a failed picture upload. It needs to say as well that they are sent and closed when no new picture is chosen. The failure tests' own comments already state the screen stays open, which the added assertions now back with what it keeps. The first test, about group picks on the main thread, is untouched. No name other code could rely on changes, since all additions are private helpers and new test methods.

@@ -52,7 +52,8 @@
 
 /**
  * Choosing several molds by group (the mold list in multi-choose mode, with molds chosen before);
- * a new mold and a mold's details save nothing when the picture failed to upload.
+ * a new mold and a mold's details save nothing when the picture failed to upload, and are sent and
+ * closed when no new picture is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GF_MoldManageListActivityTest {
@@ -139,33 +140,92 @@
         File photo = PictureStore.refusedPhoto("mold.jpg");
 
         GF_AddMoldActivity activity = Robolectric.buildActivity(GF_AddMoldActivity.class).setup().get();
+        fillNewMold(activity);
+        activity.onPhotoChosen(Uri.fromFile(photo.getPath()));
+        activity.findViewById(R.id.tv_save).performClick();
+
+        String failed = activity.getString(R.string.save_failed);
+        Wait.tries(() -> failed.equals(latestToast()) || activity.isFinishing(), 100, 50, 50);
+        assertEquals(failed, latestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("M-01", ((EditText) activity.findViewById(R.id.et_mold_no)).getText().toString());
+        assertFalse(backend.requests().toString(), sent("v2/POST/addMold"));
+    }
+
+    /**
+     * The same new mold without a picture: it is sent and the screen closes, so the case above stops
+     * for its picture and not for the form, and what it looks for is what a save sends.
+     */
+    @Test
+    public void aNewMoldWithoutAPictureIsSaved() throws Exception {
+        backend.answer("v2/POST/addMold", "null");
+
+        GF_AddMoldActivity activity = Robolectric.buildActivity(GF_AddMoldActivity.class).setup().get();
+        fillNewMold(activity);
+        activity.findViewById(R.id.tv_save).performClick();
+
+        String failed = activity.getString(R.string.save_failed);
+        Wait.tries(() -> failed.equals(latestToast()) || activity.isFinishing(), 100, 50, 50);
+        assertTrue(activity.isFinishing());
+        assertFalse(failed.equals(latestToast()));
+        assertTrue(backend.requests().toString(), sent("v2/POST/addMold"));
+    }
+
+    /**
+     * A mold of the list, edited in its details with a new picture that the picture store does not
+     * take: the save stops and says so, the old picture is not saved in its place and the screen
+     * stays open.
+     */
+    @Test
+    public void aMoldWhoseNewPictureFailsToUploadIsNotSaved() throws Exception {
+        File photo = PictureStore.refusedPhoto("mold.jpg");
+
+        GF_MoldDetailActivity activity = startMoldDetails();
+        View save = openForEditing(activity);
+        activity.onPhotoChosen(Uri.fromFile(photo.getPath()));
+        save.performClick();
+
+        String failed = activity.getString(R.string.save_failed);
+        Wait.tries(() -> failed.equals(latestToast()) || activity.isFinishing(), 100, 50, 50);
+        assertEquals(failed, latestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(save.isShown());
+        assertFalse(backend.requests().toString(), sent("v2/POST/updateMoldInfo"));
+    }
+
+    /**
+     * The same mold edited in its details without a new picture: it is sent and the screen closes, so
+     * the case above stops for its picture and not for the form, and what it looks for is what a save
+     * sends.
+     */
+    @Test
+    public void aMoldEditedWithoutANewPictureIsSaved() throws Exception {
+        GF_MoldDetailActivity activity = startMoldDetails();
+        View save = openForEditing(activity);
+        save.performClick();
+
+        String failed = activity.getString(R.string.save_failed);
+        Wait.tries(() -> failed.equals(latestToast()) || activity.isFinishing(), 100, 50, 50);
+        assertTrue(activity.isFinishing());
+        assertFalse(failed.equals(latestToast()));
+        assertTrue(backend.requests().toString(), sent("v2/POST/updateMoldInfo"));
+    }
+
+    private static void fillNewMold(GF_AddMoldActivity activity) {
         ((EditText) activity.findViewById(R.id.et_mold_no)).setText("M-01");
         ((EditText) activity.findViewById(R.id.et_mold_name)).setText("Cap");
         ((EditText) activity.findViewById(R.id.et_output)).setText("2");
-        activity.onPhotoChosen(Uri.fromFile(photo.getPath()));
-        activity.findViewById(R.id.tv_save).performClick();
-
-        String failed = activity.getString(R.string.save_failed);
-        Wait.tries(() -> failed.equals(latestToast()) || activity.isFinishing(), 100, 50, 50);
-        assertEquals(failed, latestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(backend.requests().toString(), backend.requests().toString().contains("POST /v2/POST/addMold"));
-    }
-
-    /**
-     * A mold of the list, edited in its details with a new picture that the picture store does not
-     * take: the save stops and says so, the old picture is not saved in its place and the screen
-     * stays open.
-     */
-    @Test
-    public void aMoldWhoseNewPictureFailsToUploadIsNotSaved() throws Exception {
+    }
+
+    private GF_MoldDetailActivity startMoldDetails() {
         backend.answer("v1/GET/hasInterfacePermission", "[{\"path\":\"v2/POST/updateMoldInfo\",\"hasPermission\":\"1\"}]");
         backend.answer("v2/GET/getMoldDetails", "{\"moldNo\":\"M-01\",\"moldName\":\"Cap\",\"output\":\"2\",\"picUrl\":\"\"}");
         backend.answer("v2/POST/updateMoldInfo", "null");
-        File photo = PictureStore.refusedPhoto("mold.jpg");
-
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_MoldDetailActivity.class).putExtra("moldId", "m1");
-        GF_MoldDetailActivity activity = Robolectric.buildActivity(GF_MoldDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GF_MoldDetailActivity.class, intent).setup().get();
+    }
+
+    private static View openForEditing(GF_MoldDetailActivity activity) throws Exception {
         View save = activity.findViewById(R.id.tv_save);
         // the menu's edit item, once the details and the edit permission have come
         Wait.tries(() -> {
@@ -177,14 +237,11 @@
             return save.isShown();
         }, 100, 50, 50);
         assertTrue(save.isShown());
-        activity.onPhotoChosen(Uri.fromFile(photo.getPath()));
-        save.performClick();
-
-        String failed = activity.getString(R.string.save_failed);
-        Wait.tries(() -> failed.equals(latestToast()) || activity.isFinishing(), 100, 50, 50);
-        assertEquals(failed, latestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(backend.requests().toString(), backend.requests().toString().contains("POST /v2/POST/updateMoldInfo"));
+        return save;
+    }
+
+    private boolean sent(String path) {
+        return backend.requests().toString().contains("POST /" + path);
     }
 
     private static String latestToast() {
